The history-record registry is shared by the whole process, but its two maps are not protected at all. Device slaves register parsers and UI objects, and fragments look them up, stop them and clear them. These calls can come from different threads, and the sparse arrays are not safe to use that way. Concurrent access can corrupt them or fail part-way. Every lookup, registration, removal and bulk stop should be safe from any thread. Calls into the UI objects themselves must not be made while the registry is blocked against other callers.

The agent is a process-wide singleton. Its creation is guarded by double-checked locking on the class, but that protects nothing after the instance exists. The header comment says so plainly: the maps have no locking of their own. Both maps are `SparseArray`s, and every public method touches them directly: `startQuery`, `stopQuery`, the two `contain...` checks, the save and get pairs, `removeHisRecdUI`, `stopAllQuery`, `releaseAll` and `clearHisItems`.

The callers mix contexts. Device slave classes call `saveHisRecdParser` and `saveHisRecdUI` for their own handle, probably from their device or callback threads. The history fragments call `getHisRecdParser` and `getHisRecdUI`, and the settings fragment calls `releaseAll`, on the main thread. `SparseArray` does no internal synchronization. A `put` of a new key can grow and copy the key and value arrays. A `remove` only marks the slot and sets a garbage flag. The next `size()` or `valueAt()` then compacts the arrays in place.

That last point matters most here. `stopAllQuery` looks read-only, but its calls to `size()` and `valueAt(i)` can rewrite both arrays. Another thread may be running `put` for a new device at the same moment. Take a map holding handles 3 and 9. `clearHisItems` for handle 3 runs on one thread and marks slot 0 as deleted. Meanwhile `stopAllQuery` on another thread has already read a size of 2. After compaction the live size is 1, and `valueAt(1)` reads a slot that no longer holds a live entry. It may return a stale object or fail, depending on the platform version. A concurrent `put` during a compaction can also lose an entry or leave keys and values out of step. After that, `getHisRecdUI(9)` could return the wrong UI object.

The fix I want is a single private lock object that every map access goes through. I prefer a private `final Object mLock` to marking the methods `synchronized`. The instance is reachable by anyone through `getInstance()`, so its monitor can be taken by outside code. The methods also call into `IHisRecdUI` implementations, and those calls should not run under the same monitor. I also make the two map fields `final`. They are assigned once in the constructor, and being final guarantees every thread sees the same map objects.

Switching to a `ConcurrentHashMap<Integer, ...>` would also be thread-safe. But it would box every handle and iterate in a different order. It would also need a different method for every lookup, which is a wider rewrite with nothing gained. `SparseArray` under a short lock keeps the current behaviour, including the ascending-handle order in which `stopAllQuery` visits the UI objects.

The central rule is that the lock covers only map operations, never calls to `startForceQuery` or `stopQuery` on a UI object. `startQuery` and `stopQuery` now fetch the UI object through `getHisRecdUI`, which takes the lock just for the lookup, and then call the object with the lock released. If a UI implementation blocks in `stopQuery` waiting for a worker thread, the lock is free. That worker can still call `saveHisRecdUI` or `getHisRecdParser` without deadlocking. The intrinsic lock is reentrant, so a UI object calling back into the agent on the same thread would have worked anyway. The real risk is cross-thread waits, and keeping callbacks outside the lock removes it.

Using the generic `getHisRecdUI` from `startQuery` and `stopQuery` with a raw `IHisRecdUI` target is fine. The type parameter is inferred as `BaseHisRecdItem` and the raw calls keep their current return types. `startQuery(7)` with nothing registered still returns false. With a UI registered it still returns whatever `startForceQuery()` returns.

`stopAllQuery` can no longer walk the live array, because that would mean holding the lock while calling `stopQuery` on each entry. Instead, a private helper copies the non-null values into an `ArrayList` under the lock, in index order. `stopAllQuery` then stops each copied object outside the lock. The map is still left unchanged, as before. For the handles 3 and 9 example, the copy holds either both UI objects or only the one for 9, depending on whether the removal finished first. It never holds a half-compacted state, and both `stopQuery` calls happen on objects that really were registered at the moment of the copy.

`releaseAll` keeps its current order: stop all queries first, then clear both maps, now under the lock. That leaves a small window. A UI object saved after the copy and before the clear is dropped without being stopped. I could close it by copying and clearing atomically and stopping afterwards. But then a UI object's `stopQuery` would already see an empty registry, which changes observable behaviour for anything that consults the agent while stopping. I keep the existing order and say in the comment that this window exists. Corrupting the arrays is the actual defect; this narrow ordering race is not.

`clearHisItems` currently calls `mHisRecdUIMaps.remove` directly in both branches, unguarded. Both branches switch to `removeHisRecdUI`, which now takes the lock. The sequence of stopping the query first, then unregistering, then deleting stays the same. So does the rest of the method: the parser map is still left alone, the TmG branch still returns the curve deletion result, and exceptions are still printed and fall through to false.

The other methods are simple: `containHisRecdUI`, `containHisRecdParser`, both save methods, both get methods and `removeHisRecdUI` each wrap their single map call in `synchronized (mLock)`. The save methods still return true unconditionally. A replaced UI object is still not stopped, and `removeHisRecdUI` still does not stop a running query. Their existing comments stay accurate. The header comment must change, because it now claims there is no locking; it should describe the lock and the rule that UI calls happen outside it. The comment in `stopAllQuery` about walking by index also has to be rewritten to describe the copy.

One import pair is needed, `java.util.ArrayList` and `java.util.List`, for the copy. Nothing outside the class changes signature. `getHisRecdUI` still returns `IHisRecdUI<T>` from the raw-typed map, and `getHisRecdParser` likewise, so the slave and fragment classes compile and receive the same objects.

A test should hammer the agent from several threads. Some threads repeatedly call `saveHisRecdUI` and `removeHisRecdUI` on overlapping handles while others loop over `stopAllQuery` and `getHisRecdUI`. It should then assert that no exception escapes and that the final contents match the last writes. A second test should register a UI object whose `stopQuery` waits on a latch that is released by another thread calling `saveHisRecdParser`. `stopAllQuery` must return, proving the lock is not held across the callback. A third test should check that `clearHisItems` still leaves `containHisRecdUI` false and `containHisRecdParser` unchanged for the cleared handle.

@@ -2,8 +2,9 @@
  * Process-wide registry that maps device handles to history-record UI objects and parsers, held in
  * two SparseArrays. Query control looks up the UI object for a handle and returns false when none
  * is registered. Clearing a device's history first stops and unregisters its UI object, then
- * deletes the stored records. For TmG devices it also deletes the curve data. The maps have no
- * locking of their own; only creation of the instance is synchronized.
+ * deletes the stored records. For TmG devices it also deletes the curve data. Every access to the
+ * maps goes through one private lock, so the agent can be used from any thread; calls into the UI
+ * objects themselves are made with that lock released.
  */
 package com.galmevo.history;
 
@@ -17,11 +18,18 @@
 import com.galmevo.history.api.impl.DeleteDevHisRecdTmGCurveUI;
 import com.galmevo.history.api.impl.DeleteDevHisRecdUI;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class HistoryRecordAgent {
     private static volatile HistoryRecordAgent sInstance;
 
-    private SparseArray<IHisRecdUI> mHisRecdUIMaps;
-    private SparseArray<IHisRecdParser> mHisRecdParserMaps;
+    // Guards both maps. SparseArray is not thread-safe, and even its size()/valueAt() may compact
+    // the backing arrays, so reads need the lock as well as writes.
+    private final Object mLock = new Object();
+
+    private final SparseArray<IHisRecdUI> mHisRecdUIMaps;
+    private final SparseArray<IHisRecdParser> mHisRecdParserMaps;
 
     private HistoryRecordAgent() {
         mHisRecdUIMaps = new SparseArray<>();
@@ -42,65 +50,98 @@
     }
 
     public boolean startQuery(int devHandle) {
-        IHisRecdUI historyRecordUI = mHisRecdUIMaps.get(devHandle);
+        // Looked up under the lock, called outside it, so the UI object may use this agent again.
+        IHisRecdUI historyRecordUI = getHisRecdUI(devHandle);
         return historyRecordUI != null ? historyRecordUI.startForceQuery() : false;
     }
 
     public boolean stopQuery(int devHandle) {
-        IHisRecdUI historyRecordUI = mHisRecdUIMaps.get(devHandle);
+        IHisRecdUI historyRecordUI = getHisRecdUI(devHandle);
         return historyRecordUI != null ? historyRecordUI.stopQuery() : false;
     }
 
     public boolean containHisRecdUI(int devHandle) {
-        return mHisRecdUIMaps.indexOfKey(devHandle) >= 0;
+        synchronized (mLock) {
+            return mHisRecdUIMaps.indexOfKey(devHandle) >= 0;
+        }
     }
 
     public boolean containHisRecdParser(int devHandle) {
-        return mHisRecdParserMaps.indexOfKey(devHandle) >= 0;
+        synchronized (mLock) {
+            return mHisRecdParserMaps.indexOfKey(devHandle) >= 0;
+        }
     }
 
     public <T extends BaseHisRecdItem> boolean saveHisRecdUI(int devHandle, IHisRecdUI<T> hisRecdUI) {
         // Replaces any UI object already stored for the handle without stopping it. The method
         // always returns true.
-        mHisRecdUIMaps.put(devHandle, hisRecdUI);
+        synchronized (mLock) {
+            mHisRecdUIMaps.put(devHandle, hisRecdUI);
+        }
         return true;
     }
 
     public <T extends BaseHisRecdItem> IHisRecdUI<T> getHisRecdUI(int devHandle) {
-        return mHisRecdUIMaps.get(devHandle);
+        synchronized (mLock) {
+            return mHisRecdUIMaps.get(devHandle);
+        }
     }
 
     public <T extends BaseHisRecdItem> boolean saveHisRecdParser(int devHandle, IHisRecdParser<T> hisRecdParser) {
-        mHisRecdParserMaps.put(devHandle, hisRecdParser);
+        synchronized (mLock) {
+            mHisRecdParserMaps.put(devHandle, hisRecdParser);
+        }
         return true;
     }
 
     public <T extends BaseHisRecdItem> IHisRecdParser<T> getHisRecdParser(int devHandle) {
-        return mHisRecdParserMaps.get(devHandle);
+        synchronized (mLock) {
+            return mHisRecdParserMaps.get(devHandle);
+        }
     }
 
     public void removeHisRecdUI(int devHandle) {
         // Only unregisters the UI object; it does not stop a running query, unlike clearHisItems.
-        mHisRecdUIMaps.remove(devHandle);
+        synchronized (mLock) {
+            mHisRecdUIMaps.remove(devHandle);
+        }
     }
 
     public void stopAllQuery() {
-        int size = mHisRecdUIMaps.size();
-        // Walks the values by index, skipping null entries, and leaves the map unchanged.
-        for (int i = 0; i < size; i++) {
-            IHisRecdUI hisRecdUI = mHisRecdUIMaps.valueAt(i);
-            if (hisRecdUI != null) {
-                hisRecdUI.stopQuery();
-            }
+        // Stops every UI object that was registered when the copy was taken, in handle order, with
+        // the lock released. The map itself is left unchanged.
+        List<IHisRecdUI> hisRecdUIs = snapshotHisRecdUIs();
+        for (IHisRecdUI hisRecdUI : hisRecdUIs) {
+            hisRecdUI.stopQuery();
         }
     }
 
     public void releaseAll() {
         // Stops queries before the maps are cleared, because after clearing the UI objects can no
-        // longer be reached through this agent.
+        // longer be reached through this agent. A UI object saved while the queries are being
+        // stopped is cleared without being stopped.
         stopAllQuery();
-        mHisRecdUIMaps.clear();
-        mHisRecdParserMaps.clear();
+        synchronized (mLock) {
+            mHisRecdUIMaps.clear();
+            mHisRecdParserMaps.clear();
+        }
+    }
+
+    /**
+     * Copies the registered UI objects, skipping null entries, while holding the lock.
+     */
+    private List<IHisRecdUI> snapshotHisRecdUIs() {
+        synchronized (mLock) {
+            int size = mHisRecdUIMaps.size();
+            List<IHisRecdUI> hisRecdUIs = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                IHisRecdUI hisRecdUI = mHisRecdUIMaps.valueAt(i);
+                if (hisRecdUI != null) {
+                    hisRecdUIs.add(hisRecdUI);
+                }
+            }
+            return hisRecdUIs;
+        }
     }
 
     /**
@@ -115,7 +156,7 @@
                 // The query is stopped and the UI object removed before deletion, so a later query
                 // for this handle finds no registered UI. The parser map is left as it is.
                 stopQuery(dev.getHandle());
-                mHisRecdUIMaps.remove(dev.getHandle());
+                removeHisRecdUI(dev.getHandle());
                 DeleteDevHisRecdUI deleteDevHisRecdUI = new DeleteDevHisRecdUI(dev);
                 return deleteDevHisRecdUI.clearHisItems();
             } catch (Exception e) {
@@ -124,7 +165,7 @@
         } else if (dev instanceof TmGHistoryRecordDev) {
             try {
                 stopQuery(dev.getHandle());
-                mHisRecdUIMaps.remove(dev.getHandle());
+                removeHisRecdUI(dev.getHandle());
                 DeleteDevHisRecdUI deleteDevHisRecdUI = new DeleteDevHisRecdUI(dev);
                 boolean state = deleteDevHisRecdUI.clearHisItems();
                 // Deletes the curve data as well; the method returns the result of this second
